When scan permissions are permanently denied, the scan screen can send the user to the app settings. Nothing happens when they come back: even if the permission was just granted, the screen sits idle until it is closed and reopened. Coming back from the settings should check the permissions again, so a fresh grant lets the screen carry on and a missing one is handled as it is when the screen opens. This must work for both the nearby-device and location permissions. Those two request flows are near copies; please make them one, with codes and messages unchanged.

The gap sits at the end of the permission flow. When the requester reports a permanent denial, onDeniedPermanently calls dispatchSettingsDialog, and the way out of that dialog towards a grant leads to openAppSettings. That method does a single thing: it runs AppSettingsOpener on the activity. It leaves no mark that the user has gone to change a permission, so when they return the activity has no reason to look at the permissions again.

The only automatic check I can point to is the call to checkPermissionsForScan at the end of onCreate. The comment above it says the granted path calls viewModel.markStarted, and that is the step that lets the screen proceed. Coming back from the system settings normally resumes the same activity instance without running onCreate, so that step is never reached. The user has done exactly what the dialog asked, and the screen still behaves as if they had not.

Take a device on API 30 where location is permanently denied. checkPermissionsForScan takes the else branch and requests with code 11, and onDeniedPermanently opens the settings dialog with locationPermissionSettingsMessage. The user opens the settings, allows location and presses back. Under the present lines the activity resumes and that is all: no onGranted, no dispatchPermissionGranted for 11, and no markStarted. The screen stays in that state until it is destroyed and created again.

With the new lines, openAppSettings sets recheckOnResume to true before it opens the settings. On the way back onPostResume sees the flag, sets it to false and calls checkPermissionsForScan. The device is still on API 30, so the flow runs with code 11 and the coarse and fine location permissions. Both are now held, so the requester should report onGranted, which dispatches the grant for 11 just as it would on a fresh opening of the screen.

The second case is a user on API 31 who opens the settings, changes nothing and comes back. The repeated check runs with code 10 and the two Bluetooth permissions, and the requester most likely answers with onDeniedPermanently again, since nothing has changed. The dialog then reappears with nearbyPermissionSettingsMessage. I prefer that to closing the screen, because the user may simply have failed to find the right switch, and it matches what reopening the screen would do.

I considered calling checkSelfPermission directly on return and jumping straight to the granted or denied handling. That would put a second decision about permissions next to the one PermissionRequester already makes, and the two could drift apart. It would also miss the in-between state in which the settings page resets a permission so that the system may ask again. Repeating the whole check lets the requester choose onRequest in that case, and the normal system prompt follows.

Running the check on every resume is the other simple option, and it is wrong here. The system permission prompt itself pauses and resumes the activity, so an unconditional check could ask again right after an answer, or dispatch the same grant each time the user switches back to the app. The flag ties the extra check to an actual trip to the settings. Clearing it before the check means one trip gives one check, whatever the check goes on to do.

I use onPostResume rather than onResume because the repeated check may show a dialog through the fragment manager. By the time onPostResume runs, the activity has finished resuming and its fragment state is no longer treated as saved, so showing a dialog fragment is safe. The class works with a support action bar, so its base is an AppCompatActivity, where onPostResume is a protected method. The override keeps that visibility and calls super first.

The flag does not need to go into the saved instance state. If the activity is destroyed while the settings are in front, through a rotation or because the process is reclaimed, the next instance goes through onCreate and runs the check there. Its own flag starts out false, so onPostResume adds nothing on top. Saving the flag would in fact cause harm: the new instance would check twice in a row, once from onCreate and once from onPostResume.

The other half of the work is the duplication. requestLocationPermissions repeats the entire listener from requestScanPermissions: the same onRequest, onDenied and onGranted, and an onDeniedPermanently that differs only in its message. The differences come down to the request code, the two permissions, the message shown with the request and the message for the settings dialog. With the return from the settings now part of this flow, I do not want two listeners that have to stay in step for it to work on both platform levels.

So requestScanPermissions takes those four things as parameters, and checkPermissionsForScan supplies them in each branch. The messages travel as resource ids and are resolved with getString at the same points as before, so the settings text is still looked up only when a permanent denial occurs. The permissions still arrive as an ArrayList, as the requester receives today, in the same order: scan then connect, coarse then fine. I keep the name, since both sets of permissions exist to allow a scan.

Codes 10 and 11 stay as they are. The comment beside them says the granted and denied handlers match on them, so the shared method passes the code through untouched and knows nothing about its meaning. The comment that explains this moves down so that it still sits directly above the call with 10. The version test that picks the branch is not touched, so a given device asks for the same permissions as before.

DevicesActivity extends this class and overrides setupScreen, so it picks up the new behaviour without any work of its own. checkPermissionsForScan keeps its signature and its protected access, so a subclass that calls or overrides it is unaffected, and an override would be used on the return from the settings too. One thing still has to be checked: the settings dialog probably closes itself once its button is pressed. If it did not, a second dialog could end up on top of the first.

A test should pin down the return trip at both platform levels. After openAppSettings, a pause and a resume with the permission granted should lead to exactly one grant dispatch, with code 11 on API 30 and code 10 on API 31, and another pause and resume should add none. With the permission still missing, the settings dialog should be shown again with the matching message. A resume with no trip to the settings should trigger no check, and recreating the activity during the trip should give a single check from onCreate.

@@ -60,6 +60,12 @@
      */
     private final Handler uiHandler = new Handler();
 
+    /**
+     * True from the moment the app settings are opened until the permissions are checked again on
+     * return. It is not saved, because a recreated activity runs the check in onCreate anyway.
+     */
+    private boolean recheckOnResume = false;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,6 +82,24 @@
         // Runs last so that the granted path, which calls viewModel.markStarted, finds the view
         // model already set.
         checkPermissionsForScan();
+    }
+
+
+    /**
+     * A trip to the app settings delivers no permission result, so the check from onCreate is
+     * repeated on return. By this point the activity is fully resumed and may show a dialog.
+     */
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        if (recheckOnResume) {
+
+            // Cleared first, so each trip to the settings leads to one check only.
+            recheckOnResume = false;
+            checkPermissionsForScan();
+        }
     }
 
 
@@ -113,23 +137,40 @@
         // nearby-device permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
+            List<String> nearby = new ArrayList<>();
+            nearby.add(Manifest.permission.BLUETOOTH_SCAN);
+            nearby.add(Manifest.permission.BLUETOOTH_CONNECT);
+
             // Codes 10 and 11 are matched by the switch statements in onScanPermissionsGranted and
             // onScanPermissionsDenied, and those methods ignore any other code.
-            requestScanPermissions(10);
+            requestScanPermissions(
+                    10,
+                    nearby,
+                    StringIds.nearbyPermissionMessage,
+                    StringIds.nearbyPermissionSettingsMessage);
 
         } else {
 
-            requestLocationPermissions(11);
-        }
-    }
-
-    private void requestScanPermissions(final int requestCode) {
-
-        // Final so the anonymous listener can capture it.
-        final List<String> permissions = new ArrayList<>();
-
-        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            List<String> location = new ArrayList<>();
+            location.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            location.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            requestScanPermissions(
+                    11,
+                    location,
+                    StringIds.locationPermissionMessage,
+                    StringIds.locationPermissionSettingsMessage);
+        }
+    }
+
+    /**
+     * The one request flow for both platform levels. The caller supplies the request code, the
+     * permissions and the string resource ids of the request and settings messages.
+     */
+    private void requestScanPermissions(final int requestCode,
+                                        final List<String> permissions,
+                                        int messageId,
+                                        final int settingsMessageId) {
 
         new PermissionRequester()
                 .request(
@@ -137,7 +178,7 @@
                         getSupportFragmentManager(),
                         permissions,
                         getString(StringIds.permissionTitle),
-                        getString(StringIds.nearbyPermissionMessage),
+                        getString(messageId),
                         new PermissionListener() {
 
                             @Override
@@ -175,61 +216,7 @@
                                 dispatchSettingsDialog(
                                         BluetoothClassicScanActivity.this,
                                         requestCode,
-                                        getString(StringIds.nearbyPermissionSettingsMessage));
-                            }
-                        });
-    }
-
-
-    /**
-     * Same flow as requestScanPermissions, but with coarse and fine location and code 11, so
-     * results land in the location branches.
-     */
-    private void requestLocationPermissions(final int requestCode) {
-
-        final List<String> permissions = new ArrayList<>();
-
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        new PermissionRequester()
-                .request(
-                        this,
-                        getSupportFragmentManager(),
-                        permissions,
-                        getString(StringIds.permissionTitle),
-                        getString(StringIds.locationPermissionMessage),
-                        new PermissionListener() {
-
-                            @Override
-                            public void onRequest(List<String> requested) {
-                                ActivityCompat.requestPermissions(
-                                        BluetoothClassicScanActivity.this,
-                                        permissions.toArray(new String[0]),
-                                        requestCode);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> denied) {
-                                dispatchPermissionDenied(
-                                        BluetoothClassicScanActivity.this,
-                                        requestCode);
-                            }
-
-                            @Override
-                            public void onGranted(List<String> granted) {
-                                dispatchPermissionGranted(
-                                        BluetoothClassicScanActivity.this,
-                                        requestCode);
-                            }
-
-                            @Override
-                            public void onDeniedPermanently(List<String> denied) {
-
-                                dispatchSettingsDialog(
-                                        BluetoothClassicScanActivity.this,
-                                        requestCode,
-                                        getString(StringIds.locationPermissionSettingsMessage));
+                                        getString(settingsMessageId));
                             }
                         });
     }
@@ -408,6 +395,8 @@
     }
 
     private void openAppSettings() {
+        // The settings screen reports nothing back, so onPostResume checks again on return.
+        recheckOnResume = true;
         new AppSettingsOpener().open(this);
     }
 
